The feature page screen always adds a fresh custom page fragment when its view is set up. When the activity is recreated, for example after a configuration change or when the process is restored, the fragment manager has already brought back the old page, so a second copy gets stacked over it. Also, when the router delivers a new intent to an instance that is already running, the screen keeps showing the previous page. The screen should host exactly one page at all times and should switch to a newly requested id or title. First launches should behave as they do now.

At the moment `initView` runs one transaction that always adds `ahddCustomPageFragment.newInstance(1, id, title)` into `R.id.fl_content`. It reads the id and title from `getIntent()` under `INTENT_ID_KEY` and `INTENT_TITLE_KEY`. The transaction has no tag and is not conditional. `onCreate` sets portrait orientation and then calls `super.onCreate(savedInstanceState)`. The base activity probably calls `initView` from there, after its own super chain has restored any saved fragments.

That ordering causes the first defect. When the activity is recreated, the fragment manager restores the fragment that was in `fl_content` with its original arguments. Then `initView` runs again and adds a brand-new one on top. Take a launch with id "42" followed by a configuration change that Android handles by recreation, such as a locale switch. The container then holds two fragments for page "42". Both inflate, and both probably load their data. A second recreation gives three. Portrait lock prevents recreation on rotation, but it does not prevent the other recreation paths.

The second defect is that this class does not override `onNewIntent`. The router starts this screen with `startActivity` and passes `route.getExt_data()` as the id and `route.getPage_name()` as the title. Sometimes the system hands that intent to the existing instance instead of creating a new one, as with single-top or clear-top launches. In that case the default behaviour drops the new extras: `getIntent()` still returns the original intent. For example, page "42" is on screen and a route for page "7" arrives at the same instance. Today the user keeps seeing "42" and nothing changes. I still need to check whether the base activity overrides `onNewIntent` and does something extra. If it does, calling `super.onNewIntent` keeps that behaviour.

For recreation, I considered remembering `savedInstanceState` in a field inside `onCreate` and skipping the transaction when it is non-null. Asking the fragment manager directly is more robust. It does not depend on the base class calling `initView` in a particular order, and it covers the case where saved state exists but no fragment was restored. So the fragment gets a private tag. `initView` only shows a page when `findFragmentByTag` finds nothing. I compare the result with null, so I do not need to import the fragment type. That keeps me independent of which fragment library the base activity is built on.

Showing a page moves into one private helper that takes an intent. It reads the two extras, commits a `replace` into `fl_content` with the tag, and records the id and title it has just shown. On a first launch the container is empty, so `replace` does exactly what the old `add` did. The fragment is built from the same arguments: 1, the id extra and the title extra. A missing extra still reaches the fragment as null, as the constant's comment promises. When the helper is called from `onNewIntent`, `replace` removes the old page and shows the new one in a single transaction, which is the behaviour I want. Using `add` would stack pages again.

The new `onNewIntent` calls super and then `setIntent(intent)`, so later reads of `getIntent()` agree with what is on screen. It swaps the page only when the requested id or title differs from the recorded pair, or when no tagged fragment exists. Re-routing to the page that is already shown should not throw away its loaded content and scroll position. I use `TextUtils.equals` because either value may be null, and two nulls should count as the same page. I compare the title as well as the id because the title comes from a separate route field. A route with the same id but a different title should still refresh what the user sees.

The recorded id and title must survive recreation. Otherwise, after a restore, the first `onNewIntent` would compare against nulls and might needlessly rebuild a page that is already correct. So `onSaveInstanceState` writes both values under private keys. `onCreate` reads them back before calling `super.onCreate`. That is the same spot where the orientation is already set, and it comes before `initView` can run. In the recreation case `initView` shows nothing itself, so the restored values are what `onNewIntent` later compares against. The restored fragment keeps its own arguments, so the record and the fragment stay consistent.

There is a timing concern: the new commit in `onNewIntent` could run after state has been saved. The intent arrives while the activity is paused, or while it is started again after being stopped. The support fragment activity probably marks the state as not saved inside its own `onNewIntent`, which is why the commit comes after the super call. I keep plain `commit()` in the file's style rather than switching to a state-loss variant. This way a real ordering problem would still show up instead of being swallowed.

The `initSteps` comment says the steps run "after the fragment transaction is committed". After recreation no transaction is committed, so that comment would become false. I reword it to say the steps run once the hosted page is in place. The header comment describes `initView` as unconditionally adding the fragment and `onCreate` as only locking orientation. I rewrite it to mention the restore check, the page swap on a new intent, and the state read in `onCreate`. The step methods themselves, the layout id, the status bar style and the statistics calls stay exactly as they are. `PAGE_NAME` is still reported in `onResume` and `onPause`. I do not change what is sent to statistics, because whatever consumes those events relies on the existing page name.

Public names stay untouched. `INTENT_ID_KEY`, `INTENT_TITLE_KEY` and `PAGE_NAME` are still public and keep the same values. The router entry still maps the same path to the same class, and the page manager's `putExtra` calls work unchanged. The new constants and the fields are private. The overrides widen nothing: `onNewIntent` and `onSaveInstanceState` stay protected, as they are declared on the platform activity.

There are a few edge cases. A launch with no extras shows a fragment with null id and null title, and records two nulls. A later intent that also has no extras then keeps that page. A recreation that somehow restores no tagged fragment, for instance because the process died before the first commit ran, falls through to showing the page from the intent. So the container is never left empty. If `initView` is called again on an instance whose fragment is already present, it also adds nothing.

A test around `routeToFeature` should cover these points. A first launch with id "42" leaves exactly one fragment in `fl_content`, built from "42", and it can be found by its tag. Recreating the activity still leaves exactly one fragment. Delivering a new intent with id "7" replaces it, so the single fragment now carries "7" and `getIntent()` returns the new intent. Delivering an intent with the same id and title again leaves the same fragment instance in place. After a recreation, a repeated intent for the shown page still does not rebuild it, which shows the saved id and title were restored.

Two imports are needed: `android.content.Intent` for the new override and the helper, and `android.text.TextUtils` for the null-safe comparison. Both come from the platform, which the file already uses for `ActivityInfo` and `Bundle`. Everything else the change calls, namely `findFragmentByTag`, `replace`, `setIntent` and the bundle getters and setters, belongs to classes the file already works with.

@@ -1,13 +1,17 @@
 /*
  * Screen reached through the router path "/android/FeaturePage" that hosts a configurable page.
- * initView adds ahddCustomPageFragment, built from argument 1 plus the id and title intent extras,
- * into fl_content. onCreate locks portrait mode before the base class runs, and onResume/onPause
- * bracket page-view statistics under PAGE_NAME. initSteps then runs five step methods in order.
+ * initView shows ahddCustomPageFragment, built from argument 1 plus the id and title intent extras,
+ * in fl_content unless a restored copy is already there; a new intent for another page swaps the
+ * fragment. onCreate locks portrait mode and restores the shown page before the base class runs,
+ * and onResume/onPause bracket page-view statistics under PAGE_NAME. initSteps then runs five step
+ * methods in order.
  */
 package com.sybezo.shoppingguide.app1077395.ui.homePage.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.commonlib.ahddBaseActivity;
 import com.commonlib.manager.ahddStatisticsManager;
@@ -32,6 +36,22 @@
     public static final String INTENT_ID_KEY = "INTENT_ID";
     public static final String INTENT_TITLE_KEY = "INTENT_TITLE";
 
+    /**
+     * Tag of the hosted page fragment, used to find it again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "FEATURE_PAGE_FRAGMENT";
+    /**
+     * Keys under which the id and title of the page on screen survive recreation.
+     */
+    private static final String STATE_PAGE_ID_KEY = "STATE_PAGE_ID";
+    private static final String STATE_PAGE_TITLE_KEY = "STATE_PAGE_TITLE";
+
+    /**
+     * Id and title of the page currently hosted; null when the caller passed none.
+     */
+    private String mShownPageId;
+    private String mShownPageTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.ahddactivity_feature;
@@ -40,7 +60,11 @@
     @Override
     public void initView() {
         setStatusBarStyle(STATUS_BAR_LIGHT);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, ahddCustomPageFragment.newInstance(1, getIntent().getStringExtra(INTENT_ID_KEY), getIntent().getStringExtra(INTENT_TITLE_KEY))).commit();
+        // After recreation the fragment manager restores the hosted page on its own, so a second
+        // copy must not be stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showFeaturePage(getIntent());
+        }
         initSteps();
     }
 
@@ -49,12 +73,28 @@
         // Set before super.onCreate so the orientation is in place when the base activity
         // initializes.
         setOrientationMode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            mShownPageId = savedInstanceState.getString(STATE_PAGE_ID_KEY);
+            mShownPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE_KEY);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the page described by the id and title extras of the given intent in fl_content,
+     * replacing any page shown before.
+     */
+    private void showFeaturePage(Intent intent) {
+        String pageId = intent.getStringExtra(INTENT_ID_KEY);
+        String pageTitle = intent.getStringExtra(INTENT_TITLE_KEY);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, ahddCustomPageFragment.newInstance(1, pageId, pageTitle), FRAGMENT_TAG).commit();
+        mShownPageId = pageId;
+        mShownPageTitle = pageTitle;
     }
 
     @Override
@@ -71,11 +111,31 @@
         ahddStatisticsManager.onPageStart(mContext, PAGE_NAME);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Routing to this screen again can reuse the running instance; switch to the newly
+        // requested page unless it is the one already shown.
+        if (!TextUtils.equals(mShownPageId, intent.getStringExtra(INTENT_ID_KEY))
+                || !TextUtils.equals(mShownPageTitle, intent.getStringExtra(INTENT_TITLE_KEY))
+                || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showFeaturePage(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID_KEY, mShownPageId);
+        outState.putString(STATE_PAGE_TITLE_KEY, mShownPageTitle);
+    }
+
     /**
      * 初始化步骤
      */
     public final void initSteps() {
-        // The five steps run in a fixed order after the fragment transaction is committed.
+        // The five steps run in a fixed order once the hosted page is in place.
         initStepOne();
         initStepTwo();
         initStepThree();
